Scrolling a device list does avoidable work every time a row is bound. With all four callbacks set, each bind of a recycled row builds a fresh set of click handlers to replace equivalent ones the row already carries, and looks the same device entry up in the list again for nearly every field it shows. Binding runs constantly during a fling, so this is steady garbage on the UI thread. Rebinding a row should create no new click handlers and should fetch its entry once. What rows display, which callbacks fire and the arguments they receive must stay exactly as they are.

The hot path here is setDeviceHolder, which runs for every row that scrolls into view and again for every row after a full refresh. Whatever it allocates is multiplied by how fast the user scrolls, and it all happens on the UI thread between frames. So I want it to do only work that depends on the entry being shown.

The clearest waste is the listener wiring. When the row listener is set, a bind creates one click lambda and one long-click lambda. The overlay adds one more, follow adds two for its icon and label, and delete adds two more. Each lambda captures the holder and the adapter, so none of them can be a shared constant; every pass makes seven new objects. All three screens that use this adapter set all four callbacks, so seven per bind is the normal case, not the worst one.

None of those objects carries anything specific to the bind. They do not capture the position argument: each one asks the holder for getLayoutPosition when the click arrives. They read mPosition and the callback fields from the adapter at that moment too. A handler made on a holder's first bind would therefore behave identically on its hundredth, and replacing it is pure churn.

The second, smaller waste is the repeated dataList.get(position). Visibility, name, type, part number and status each fetch the entry again, and the serial number expression fetches it up to three times. An ArrayList lookup is cheap, but the repetition buys nothing and makes the serial line hard to read. One local item removes both problems.

For the listeners, I let DeviceViewHolder implement View.OnClickListener and View.OnLongClickListener and pass the holder itself to the views. The holder already exists, already has every view the callbacks need, and as an inner class already reaches the adapter's fields. Binding then attaches an existing object and allocates no handlers at all, not even once per holder.

The obvious alternative is to wire everything once in the holder constructor. I decide against it because it changes when a callback counts as set. Today a callback assigned after a row is created still takes effect the next time that row is bound, and the comment beside the wiring promises this. Keeping the null checks and the attach calls in the bind step preserves that rule. Calling setOnClickListener again with the same object amounts to little more than a field store, so repeating it is not worth guarding with a flag.

Wiring unconditionally and checking for null inside the handler would also be wrong. Setting a click listener makes a view clickable, so an overlay with no callback would start swallowing touches that today reach the row beneath it. With the checks left in the bind step, a kind of click with no callback still leaves its view untouched.

Inside onClick I dispatch by comparing the clicked view with the holder's own fields: the item view, the overlay, the follow pair, then the delete pair. These are the same references the bind step attached the holder to, so identity is exact and needs no resource ids. The follow icon and label share one branch and both pass tvFollow; the delete pair does the same with tvDelete, matching the current lambdas.

One detail needs care. The outer index is the adapter's mPosition, while RecyclerView.ViewHolder has its own notion of position. In the handlers I write DeviceAdapter.this.mPosition, so that nobody reading the holder mistakes it for the row's index and the compiler cannot resolve it to anything else. The row's index keeps coming from getLayoutPosition at click time, so it still follows a row that has moved since it was bound.

Take a row whose entry has deviceSn "--" and sn "A1", with all four callbacks set. Today one bind calls dataList.get eight times: visibility, name, type, three times for the serial, part number and status. It creates seven lambdas and shows "A1". Afterwards the same bind calls it once, creates no listener objects and still shows "A1", because the condition and the fallback are the same, only read through item. Bind one holder three times and the handler count goes from twenty-one to zero.

Now take a tap on the follow label, with the outer index at 2 and the row at layout position 5. Today the lambda on tvFollow calls the follow callback with the overlay, tvFollow, 2 and 5. Afterwards onClick receives tvFollow, falls past the item view and overlay comparisons into the follow branch, and makes the same call with the same four arguments. A long press on the row still reaches onItemLongClick, and onLongClick still returns false, so the row's click handler runs on release just as it does now.

I leave two nearby costs alone. The updateItemBgSkin call stays in the bind step because its comment says it keeps the row on the current skin; moving it to holder creation would probably be fine, but that rests on how the skin library treats pooled rows, which still has to be checked. I also do not skip the badge when the status matches the last bind. Its label comes from mContext.getString on every pass, and remembering the status would freeze that text if the context's language ever changed underneath it.

Nothing changes for callers. The callback interfaces, the setters and the public listener fields keep their shape, so the lambdas those screens pass still compile and receive the same arguments. A callback cleared to null after a row is wired fails at click time exactly as before, since the field is read then in both versions. The comments on the class, the wiring and the holder do need to say that the holder is now the listener, otherwise the next reader will go looking for the lambdas.

A test should pin the parts that could drift. Bind a holder, click each of the six wired views, and check that the right callback fires once with the overlay, the right label view where one applies, the outer index and the row's layout position. Long-press the row and check that the callback fires and the press is reported as unhandled. Bind with no overlay callback and check that the overlay has no click listener, then set one, rebind and check that it works. Finally, bind the "--" and "A1" entry against a list that counts its get calls, and expect a single lookup with "A1" on screen.

@@ -5,7 +5,8 @@
  * and redraws every row. Clicks on the row, on the overlay and on the follow and delete controls
  * go to four optional listeners, each given the outer index and the row's current position.
  * Listeners are attached only while a row is being bound, so they must be set before binding
- * happens.
+ * happens. Each row's holder is itself the listener given to the row's views, so binding creates
+ * no listener objects.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device;
 
@@ -99,22 +100,23 @@
 
         // Recycled rows reuse views, so visibility is set in both directions: selected true shows
         // the overlay, and false removes it from the layout.
-        holder.clCoverageLayout.setVisibility(dataList.get(position).selected ? View.VISIBLE : View.GONE);
-
-        holder.tvDeviceName.setText(dataList.get(position).deviceName);
-
-        holder.tvTrade.setText(dataList.get(position).deviceType);
+        DeviceListInfo.DeviceItemInfo item = dataList.get(position);
+        holder.clCoverageLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+
+        holder.tvDeviceName.setText(item.deviceName);
+
+        holder.tvTrade.setText(item.deviceType);
 
         // Prefers deviceSn and falls back to sn when deviceSn is empty or the placeholder "--";
         // for example, deviceSn "--" with sn "A1" shows "A1".
-        holder.tvSnNum.setText(!StringUtils.isEmpty(dataList.get(position).deviceSn) && !"--".equals(dataList.get(position).deviceSn) ?
-                dataList.get(position).deviceSn : dataList.get(position).sn);
-
-        holder.tvPnNum.setText(dataList.get(position).pn);
+        holder.tvSnNum.setText(!StringUtils.isEmpty(item.deviceSn) && !"--".equals(item.deviceSn) ?
+                item.deviceSn : item.sn);
+
+        holder.tvPnNum.setText(item.pn);
 
         // Status codes 0 to 4 each set a label and a background, while any other value leaves the
         // badge exactly as this recycled row last showed it.
-        switch (dataList.get(position).deviceStatus) {
+        switch (item.deviceStatus) {
             case 0:
                 holder.tvType.setText(mContext.getString(R.string.is_china_14));
                 holder.tvType.setBackgroundResource(R.drawable.bg_offline_status);
@@ -141,55 +143,22 @@
 
 
         // Listeners are attached only if they were set before this bind; setting one later leaves
-        // rows that are already shown unwired until they are rebound.
+        // rows that are already shown unwired until they are rebound. The holder serves as the
+        // listener for all of its views, so rebinding a recycled row creates no new handlers.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // Reads the layout position at click time instead of capturing position, so the
-                // value follows the row if it moves after binding.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.clCoverageLayout, mPosition, pos);
-            });
-
-            holder.itemView.setOnLongClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.clCoverageLayout, mPosition, pos);
-                // Returning false reports the long press as not handled, so the row's click
-                // handler also runs when the finger lifts.
-                return false;
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
         if (mOnCoverageLayoutClickLitener != null) {
-
-            holder.clCoverageLayout.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnCoverageLayoutClickLitener.onItemClick(holder.clCoverageLayout, mPosition, pos);
-            });
+            holder.clCoverageLayout.setOnClickListener(holder);
         }
         if (mOnFollowClickLitener != null) {
-            // The follow icon and its label both report the same event, passing the overlay and
-            // tvFollow along with both indexes.
-            holder.ivFollow.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnFollowClickLitener.onItemClick(holder.clCoverageLayout, holder.tvFollow, mPosition, pos);
-            });
-
-            holder.tvFollow.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnFollowClickLitener.onItemClick(holder.clCoverageLayout, holder.tvFollow, mPosition, pos);
-            });
+            holder.ivFollow.setOnClickListener(holder);
+            holder.tvFollow.setOnClickListener(holder);
         }
         if (mOnDeleteClickLitener != null) {
-            // As with follow, the delete icon and its label share a single callback, and tvDelete
-            // is handed over in place of tvFollow.
-            holder.ivDelete.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnDeleteClickLitener.onItemClick(holder.clCoverageLayout, holder.tvDelete, mPosition, pos);
-            });
-
-            holder.tvDelete.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnDeleteClickLitener.onItemClick(holder.clCoverageLayout, holder.tvDelete, mPosition, pos);
-            });
+            holder.ivDelete.setOnClickListener(holder);
+            holder.tvDelete.setOnClickListener(holder);
         }
     }
 
@@ -291,9 +260,12 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
-     */
-    class DeviceViewHolder extends RecyclerView.ViewHolder {
+     * As a non-static inner class, each holder keeps a reference to its adapter. It is also the
+     * click and long-click listener for its own views, and reads the adapter's callbacks and outer
+     * index through that reference when a click arrives.
+     */
+    class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_device)
         ImageView ivDevice;
@@ -331,5 +303,32 @@
             // setDeviceHolder reads any of them.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the layout position at click time, so the value follows the row if it moves
+            // after binding.
+            int pos = getLayoutPosition();
+            int outerPos = DeviceAdapter.this.mPosition;
+            if (v == itemView) {
+                mOnItemClickLitener.onItemClick(clCoverageLayout, outerPos, pos);
+            } else if (v == clCoverageLayout) {
+                mOnCoverageLayoutClickLitener.onItemClick(clCoverageLayout, outerPos, pos);
+            } else if (v == ivFollow || v == tvFollow) {
+                // The follow icon and its label both report the same event with tvFollow.
+                mOnFollowClickLitener.onItemClick(clCoverageLayout, tvFollow, outerPos, pos);
+            } else if (v == ivDelete || v == tvDelete) {
+                // As with follow, the delete icon and its label share a single callback.
+                mOnDeleteClickLitener.onItemClick(clCoverageLayout, tvDelete, outerPos, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(clCoverageLayout, DeviceAdapter.this.mPosition, getLayoutPosition());
+            // Returning false reports the long press as not handled, so the row's click handler
+            // also runs when the finger lifts.
+            return false;
+        }
     }
 }
